The two secure-mode chat texts are format templates that need exactly one %s slot for the name in front of "linked inventory" or "linked item". Today any string is accepted when these texts are set, including null. If a translator writes a second %s or a bare % sign, sending the message probably fails. If the slot is left out, the name is silently dropped. A broken translation should not be able to break linking. Such values should be refused and the current text kept, and the comments should say so.

Right now every setter in this class assigns its argument straight to the field. For most texts that is harmless, because they are sent to players as they stand. The two secure-mode texts are different. The comment on secureModeLinkInventoryText says the %s slot comes first and needs one argument, and the item text has the same layout. So these strings are not messages. They are templates that are almost certainly passed to String.format with a single argument, the name.

That is where the weakness lies. A template with two %s slots makes String.format throw MissingFormatArgumentException. A lone percent sign, such as "100% of", makes it throw a subclass of IllegalFormatException. A template with no slot formats without error but loses the name. Null fails at format time as well. Since the setters are probably how the persistence layer loads translated values, a typo in one translation is enough to break linking on a server.

I want to check the value where it enters the object. The setters are the single place these templates change. If a value is bad, the setter keeps the text it already has, at first the built-in default. I considered throwing IllegalArgumentException instead. That would probably stop the configuration from loading for the sake of one chat line, which is worse than keeping a working default.

Deciding whether a template is valid by scanning for "%s" is fragile. It does not count "%1$s", it miscounts "%%s", and it knows nothing about other conversions. The Formatter already knows the rules, so I let it judge. The new private helper hasSingleNameSlot formats the template once with a probe argument, the character "\u0000", and catches IllegalFormatException. Then it checks that the probe shows up exactly once in the result, by comparing indexOf with lastIndexOf. This covers every case above. Too many slots, and stray or wrong conversions, throw. No slot leaves no probe. Null is caught before formatting. The only new import is java.util.IllegalFormatException.

Two examples make the difference concrete. Take the template "%s §9linked item: %s". Under the present lines it is stored as given, and formatting it with one name fails. Under the new lines hasSingleNameSlot returns false, so the item text stays "%s §9linked item: ". Now take "§9linked inventory: ". Today it is stored, and the message goes out without the name. After the change the probe never appears in the formatted result, so the value is refused and "%s §9linked inventory: " stays. A good value such as "%s §9shared item: " formats to a string with a single probe and is stored as before.

There are a few edge cases. "%1$s" once is accepted. "%1$s … %1$s" is refused, because the name would appear twice, and that is a reasonable line to draw. "%S" upper-cases the probe, but the probe is a control character and stays as it is, so the template is accepted. "%n" and "%%" format cleanly and do not disturb the count. A template that contains the probe character itself would be refused, and I accept that cost.

Two comments need mending. The comment above secureModeLinkInventoryText should say that a new text is taken only if it has exactly one such slot and formats cleanly. The comment on inspectorErrorNo_text_message_defined says the setters do not check their values, which stops being true. It should say that only the two secure-mode setters do. The getters stay as they are, all other setters still take any string, and their names and signatures do not change. The persistence layer that matches getters and setters by field name is therefore not affected.

A test should pin down the following. Each secure-mode setter keeps the previous value for null, for "" (no slot), for two %s slots and for "%s 100% done". It stores "%s x" and "%1$s x". Calling String.format on the stored value with one argument never throws. The other setters should still store null unchanged.

@@ -1,4 +1,6 @@
 package sh99.iteminchat.configuration;
+
+import java.util.IllegalFormatException;
 
 import org.bukkit.plugin.Plugin;
 
@@ -29,6 +31,8 @@
     private String inspectorItemModifier_head_text                          = "When on head";
     /**
      * The %s slot comes first and needs one argument. §9 makes the text that follows it blue.
+     * A new text is taken only if it has exactly one such slot and formats cleanly; otherwise the
+     * current text stays.
      */
     private String secureModeLinkInventoryText                              = "%s §9linked inventory: ";
     /**
@@ -38,7 +42,7 @@
     private String secureModeLinkItemText                                   = "%s §9linked item: ";
     /**
      * Like the other errors, this one starts with §c. Any string is accepted here, including null,
-     * because the setters do not check their values.
+     * because only the two secure-mode setters check their values.
      */
     private String inspectorErrorNo_text_message_defined                    = "§cYou can not attach at least a small message to your linked inventory or item.";
 
@@ -106,6 +110,9 @@
         return secureModeLinkInventoryText;
     }
     public void setSecureModeLinkInventoryText(String secureModeLinkInventoryText) {
+        if (!hasSingleNameSlot(secureModeLinkInventoryText)) {
+            return;
+        }
         this.secureModeLinkInventoryText = secureModeLinkInventoryText;
     }
 
@@ -113,7 +120,30 @@
         return secureModeLinkItemText;
     }
     public void setSecureModeLinkItemText(String secureModeLinkItemText) {
+        if (!hasSingleNameSlot(secureModeLinkItemText)) {
+            return;
+        }
         this.secureModeLinkItemText = secureModeLinkItemText;
+    }
+
+    /**
+     * A secure-mode text is formatted with exactly one argument, the name in front of the linked
+     * inventory or item. It is usable only if that single argument formats without an exception
+     * and shows up exactly once in the result.
+     */
+    private static boolean hasSingleNameSlot(String template) {
+        if (null == template) {
+            return false;
+        }
+        String probe = "\u0000";
+        String formatted;
+        try {
+            formatted = String.format(template, probe);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+        int first = formatted.indexOf(probe);
+        return first >= 0 && first == formatted.lastIndexOf(probe);
     }
 
     public String getInspectorErrorNo_text_message_defined() {
